Building a picture from server URL lists fails outright when one of the thumbnail, normal or extra-large lists is missing or shorter than the others. Instead, the picture should still be built, with an empty link for any size the server did not supply. This already happens for extraLarge.

Today buildPicXML calls get(picIndex) directly on the lists stored under THUMBNAIL, NORMAL and EXTRA_LARGE. A missing key throws NullPointerException. A list with no entry at picIndex throws IndexOutOfBoundsException. generateAdPics makes this easy to hit, because it takes its count from whichever key the Hashtable enumerates first. If that list is longer than one of the others, building the later pictures aborts the whole call. One short list then costs the caller every picture, including the ones that had complete data.

The fragment already has a convention for a size with no URL: extraLarge is always written with an empty href. I am applying the same rule to the other three rels. The element then keeps the same four links in the same order and the same text shape, so the stored XML format does not change for complete data. Omitting the link would be simpler, but it would change the structure of the element. Shrinking the count in generateAdPics would silently drop pictures. So each of the three rels goes through a small private helper. It writes the URL at picIndex when the list exists and picIndex is below its size, and an empty href otherwise. The helper reads picIndex from the field, as the builder already does.

A negative index still throws from ArrayList.get, as before. A list that holds a null entry still yields "null" in the href, as the current concatenation does. Both comments that promise exceptions for missing keys or short lists become false and need rewriting. A test should check complete data against the current output, a missing key, and a list one entry short.

Example: THUMBNAIL [t0, t1], NORMAL [n0, n1], EXTRA_LARGE [e0], with THUMBNAIL enumerated first. generateAdPics now throws IndexOutOfBoundsException at index 1. With the change it returns two pictures. The second one links thumbnail to t1 and normal to n1, and gives large an empty href. With all three lists at two entries, the output matches today's character for character.

@@ -59,23 +59,29 @@
 		setXml(buildPicXML(data));
 	}
 	/**
-	 * Needs the THUMBNAIL, NORMAL and EXTRA_LARGE keys, each with at least one entry; a missing
-	 * key throws NullPointerException. Only the entry at picIndex of each list is used. The EXTRA_LARGE URL
-	 * goes under rel "large", and extraLarge gets an empty href.
+	 * Reads the THUMBNAIL, NORMAL and EXTRA_LARGE lists; only the entry at picIndex of each list is
+	 * used. A rel whose key is missing, or whose list has no entry at picIndex, gets an empty href,
+	 * as extraLarge always does. The EXTRA_LARGE URL goes under rel "large".
 	 */
 	private String buildPicXML(Hashtable<String, ArrayList<String>> picdata) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<pic:picture ");
 		sb.append("xmlns:types=\"http://www.ebayclassifiedsgroup.com/schema/types/v1\" xmlns:cat=\"http://www.ebayclassifiedsgroup.com/schema/category/v1\" xmlns:loc=\"http://www.ebayclassifiedsgroup.com/schema/location/v1\" xmlns:ad=\"http://www.ebayclassifiedsgroup.com/schema/ad/v1\" xmlns:feat=\"http://www.ebayclassifiedsgroup.com/schema/feature/v1\" xmlns:attr=\"http://www.ebayclassifiedsgroup.com/schema/attribute/v1\" xmlns:pic=\"http://www.ebayclassifiedsgroup.com/schema/picture/v1\" xmlns:vid=\"http://www.ebayclassifiedsgroup.com/schema/video/v1\" xmlns:user=\"http://www.ebayclassifiedsgroup.com/schema/user/v1\" xmlns:rate=\"http://www.ebayclassifiedsgroup.com/schema/rate/v1\" xmlns:reply=\"http://www.ebayclassifiedsgroup.com/schema/reply/v1\" xmlns:feed=\"http://www.ebayclassifiedsgroup.com/schema/feed/v1\" xmlns:payment=\"http://www.ebayclassifiedsgroup.com/schema/payment/v1\" xmlns:order=\"http://www.ebayclassifiedsgroup.com/schema/order/v1\" xmlns:notif=\"http://www.ebayclassifiedsgroup.com/schema/notifications/v1\" xmlns:counter=\"http://www.ebayclassifiedsgroup.com/schema/counter/v1\" xmlns:flag=\"http://www.ebayclassifiedsgroup.com/schema/flag/v1\" xmlns:sug=\"http://www.ebayclassifiedsgroup.com/schema/suggestion/v1\"> ");	
-		sb.append("<pic:link rel=\"thumbnail\" href= \"" + picdata.get(NetworkConfig.getInstance().THUMBNAIL).get(picIndex)
-				+ "\"/> ");
-		sb.append("<pic:link rel=\"normal\" href= \"" + picdata.get(NetworkConfig.getInstance().NORMAL).get(picIndex)
-				+ "\"/> ");
-		sb.append("<pic:link rel=\"large\" href= \"" + picdata.get(NetworkConfig.getInstance().EXTRA_LARGE).get(picIndex)
-				+ "\"/> ");
+		appendLink(sb, "thumbnail", picdata.get(NetworkConfig.getInstance().THUMBNAIL));
+		appendLink(sb, "normal", picdata.get(NetworkConfig.getInstance().NORMAL));
+		appendLink(sb, "large", picdata.get(NetworkConfig.getInstance().EXTRA_LARGE));
 		sb.append("<pic:link rel=\"extraLarge\" href= " + "\"\"" + "/> ");
 		sb.append("</pic:picture>");
 		return sb.toString();
+	}
+
+	/** Appends one link for rel, with an empty href when urls has no entry at picIndex. */
+	private void appendLink(StringBuilder sb, String rel, ArrayList<String> urls) {
+		String href = "";
+		if (urls != null && picIndex < urls.size()) {
+			href = urls.get(picIndex);
+		}
+		sb.append("<pic:link rel=\"" + rel + "\" href= \"" + href + "\"/> ");
 	}
 
 	public AdPicture(String path, Uri uri) {
@@ -170,8 +176,8 @@
 	/**
 	 * The picture count is the size of the list under whichever key the Hashtable enumerates
 	 * first; e.g. three keys each holding two URLs give two pictures, at index 0 and 1. Null or
-	 * empty data gives an empty list. If the THUMBNAIL, NORMAL or EXTRA_LARGE list is shorter than
-	 * count, buildPicXML throws IndexOutOfBoundsException.
+	 * empty data gives an empty list. If the THUMBNAIL, NORMAL or EXTRA_LARGE list is missing or
+	 * shorter than count, the pictures past its end get an empty href for that rel.
 	 */
 	public static ArrayList<AdPicture> generateAdPics(
 			Hashtable<String, ArrayList<String>> data) {
